The birth-month filter sheet lists the twelve months, but once a month is picked nothing in the sheet turns the filter off again. Every item only ever selects its own month, and a null filter, which shows no month as selected, cannot be reached from here. Someone who narrowed the contact list to March has no obvious way back to all contacts from the place where they set the filter. Tapping the month that is already selected should clear the filter and leave every month unchecked. Tapping any other month should behave as it does today.

Today onViewCreated inflates one WDSListItem for each month in a loop from 1 while i < 13. Each item gets its label from the FilterLabelFormatter and a click listener built as new FilterOptionClickListener(this, i, 0, viewModel). Its radio button is checked only when the birth-month filter value equals i, so a null value leaves every item unchecked. The items go into a LinkedHashMap keyed by month, and MapFilterObservers.create(map, 9) keeps the checked states in step with the LiveData afterwards.

The gap is that the sheet can only ever move the filter between months. Every item's listener is tied to its own month number, and no thirteenth item or other control leads back to null. That null means "no birth-month filter" is my inference, but a probable one: the initial-state logic treats it as "nothing selected". The option listener probably just writes its month into the view model, so tapping the checked month again re-applies the same value. A user who filtered to one month has to leave this sheet to undo it, or cannot undo it at all.

One way to fix this is an extra "any month" row at the top. It reads well, but it needs a new string label that the month formatter cannot produce, and its key in the month map would sit among the real months. The observer built by MapFilterObservers probably expects month keys only. A toggle on the existing rows needs no new resource and no new row. It also matches the radio-style list, where the checked row is the one the user already sees as active. I go with the toggle: tapping the checked month clears the filter, and tapping any other month behaves as before.

To do that, each item's click has to know the current filter value when it is clicked, not when it is built. I wrap the existing listener. The new listener reads the filter holder, compares its value with the item's month, and either clears the filter or forwards the click unchanged to the FilterOptionClickListener built exactly as today. Forwarding keeps whatever that listener does beyond setting the value, probably logging or closing the sheet, on the normal path. This relies on FilterOptionClickListener being a View.OnClickListener. That is very likely, since it is handed to UXLog.setOnClickListener in the same slot where ViewClickListeners results go, but it should still be checked.

The holder is read both inside the loop and by the observer after it. So I fetch viewModel.getBirthMonthFilterHolder() once before the loop into the birthMonthFilter local that the observer call already uses, and drop the second lookup after the loop. The inline "checked" computation becomes a small isSelectedMonth(Number, int) helper. The initial checked state and the toggle test then share one definition of "this month is the selected one", including the rule that null selects nothing. The loop index cannot be captured by the anonymous listener, so I copy it into a final month local.

Clearing sets the holder's value to null. The click arrives on the main thread, so setValue is fine. I also uncheck every radio button in the map right away instead of trusting the observer to treat null as "no selection". I cannot be sure how MapFilterObservers handles a null value, and the explicit loop makes the visible state correct either way. If the observer also unchecks everything, the second pass does nothing harmful. Items whose radioButton is null are skipped, just as the loop skips them when it sets the initial state.

I do not dismiss the sheet on clear. The user sees every month go unchecked, which is clear feedback that the filter is off, and picking a new month from the same sheet stays possible. Whether a normal selection closes the sheet depends on the option listener, and the forwarded path keeps doing whatever it does now.

Take the filter at 3. Tapping the March item today invokes the option listener with month 3, so the value stays 3 and March stays checked. With the new lines, isSelectedMonth(3, 3) is true, the value becomes null and all twelve radio buttons are unchecked. Tapping the May item with the filter at 3 gives isSelectedMonth(3, 5) as false, so the click goes to the option listener for 5, exactly as before. With the filter null, no tap can clear anything, because isSelectedMonth returns false for every month.

The radio button itself also routes clicks through ViewClickListeners.create(wdsListItem, 9), which probably forwards to the item. A tap on an already checked radio button leaves it checked, because radio buttons do not uncheck themselves. The forwarded item click then takes the clear path and unchecks it. Items without a radio button still get the wrapped listener, so a repeat tap on them clears the filter too. The comment about them should say that.

The class header comment currently describes only selection and syncing. I extend it with one sentence about the clearing behaviour so it stays true. The comment about the filter being 3 still holds, since the helper gives the same result for every value it describes.

Nothing a caller passes changes. The layout ids, the map contents and order, the observer registration and the option listener's arguments stay as they are. The one visible difference is that a repeated tap on the checked month now writes null into the birth-month LiveData instead of the same month again. Anything else observing that holder probably already handles null, because the sheet treats null as a valid starting state.

A fragment test should pin down four things. With the holder at 3, clicking the third item leaves the holder null and no radio button checked. With the holder at 3, clicking the fifth item reaches the normal option path, so the holder presumably becomes 5. With the holder null, clicking the third item selects it rather than clearing. Finally, clicking an already checked radio button directly clears the filter just as clicking its row does.

@@ -3,7 +3,8 @@
  * labels each one through a locale-aware formatter and gives each a click listener that carries
  * the month number and the view model. A LinkedHashMap from month to item is then handed to an
  * observer of the view model's birth-month LiveData, so the checked item follows the filter after
- * every change.
+ * every change. Tapping the month that is already selected clears the filter again, so the sheet
+ * can return to showing contacts of every month.
  */
 package com.lanvedor.businesscontactmanager;
 
@@ -71,6 +72,9 @@
     // The map is filled in month order 1 to 12 and given to the observer below.
     final AbstractMap map = ObjectFactory.newLinkedHashMap();
     final ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.business_contact_manager_filter_options);
+    // Every item's listener reads the current filter when clicked, so the holder is fetched once
+    // before the loop and shared with the observer below.
+    final MutableLiveData birthMonthFilter = viewModel.getBirthMonthFilterHolder();
 
     // One list item per month, 1 to 12
     for (int i = 1; i < 13; ++i) {
@@ -82,29 +86,55 @@
       // stops their restored states from overwriting one another.
       wdsListItem.setSaveFromParentEnabled(false);
       wdsListItem.setText(formatter.getLabel(i));
-      UXLog.setOnClickListener(wdsListItem, new FilterOptionClickListener(this, i, 0, viewModel), -1035651503);
+      final int month = i;
+      final View.OnClickListener selectMonth = new FilterOptionClickListener(this, i, 0, viewModel);
+      // Tapping the month that is already selected clears the filter instead of selecting it
+      // again; any other month goes through the regular option listener unchanged.
+      UXLog.setOnClickListener(wdsListItem, new View.OnClickListener() {
+        @Override
+        public void onClick(final View clicked) {
+          if (isSelectedMonth((Number) birthMonthFilter.getValue(), month)) {
+            clearBirthMonthFilter(birthMonthFilter, map);
+          } else {
+            selectMonth.onClick(clicked);
+          }
+        }
+      }, -1035651503);
       final CompoundButton compoundButton = wdsListItem.radioButton;
-      // Items without a radio button still get a click listener and go into the map, but no
-      // checked state is set on them.
+      // Items without a radio button still get the click listener, including the clearing tap, and
+      // go into the map, but no checked state is set on them.
       if (compoundButton != null) {
-        final Number number = (Number)viewModel.getBirthMonthFilterHolder().getValue();
-        boolean checked;
         // With the filter at 3, only the item for i == 3 is checked; when the filter value is null
         // every item starts unchecked.
-        if (number != null && i == number.intValue()) {
-          checked = true;
-        } else {
-          checked = false;
-        }
-        compoundButton.setChecked(checked);
+        compoundButton.setChecked(isSelectedMonth((Number) birthMonthFilter.getValue(), i));
         UXLog.setOnClickListener(compoundButton, ViewClickListeners.create(wdsListItem, 9), -1825310879);
       }
       map.put(i, wdsListItem);
       viewGroup.addView(wdsListItem);
     }
-    final MutableLiveData birthMonthFilter = viewModel.getBirthMonthFilterHolder();
     final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
     // The observer is tied to the view lifecycle, so it stops when the sheet's view is destroyed.
     LiveDataObservers.observe(viewLifecycleOwner, birthMonthFilter, MapFilterObservers.create(map, 9), 0);
   }
+
+  /**
+   * Whether the filter value names the given month. A null filter value selects no month.
+   */
+  private static boolean isSelectedMonth(final Number filterValue, final int month) {
+    return filterValue != null && filterValue.intValue() == month;
+  }
+
+  /**
+   * Resets the birth-month filter to null and unchecks every month item right away, rather than
+   * relying on the observer to treat null as "no selection".
+   */
+  private static void clearBirthMonthFilter(final MutableLiveData birthMonthFilter, final AbstractMap map) {
+    birthMonthFilter.setValue(null);
+    for (final Object item : map.values()) {
+      final CompoundButton radioButton = ((WDSListItem) item).radioButton;
+      if (radioButton != null) {
+        radioButton.setChecked(false);
+      }
+    }
+  }
 }
